Warming up the gallery pool should stop creating holders that the pool then throws away. Today it always builds seven holders: three of type 2 and one each of types 600, 100, 101 and 102. It does this whatever the configured pool sizes are and however full the pool already is. With a small or zero size, or on a repeated warm-up, that is wasted view creation at a moment meant to save work. Warm-up should create only holders the pool can keep. The pool must end up holding the same number per type as now, and the configured sizes must not change.

warmUpPool is a fixed script. It calls prefillHolder three times for type 2 and once each for 600, 100, 101 and 102, and each call creates a holder through itemHolderFactory and hands it to the pool. Nothing on that path asks whether the pool has room. The existing comments admit as much: with a poster pool size of 2, the third type-2 holder is discarded by the cap.

The sizes come from poolAdjustmentParams, so they are configuration and not something this class can assume. The caps for types 2, 100, 101, 102 and 600 may be smaller than the script expects, including 0. The cost of a mismatch is probably a full view inflation per discarded holder, since creating a holder is the expensive part and putting it in the pool is cheap. A warm-up exists to move that cost to a better moment, so paying it for nothing defeats the purpose.

Take a poster size of 2 and video and native sizes of 1, with an empty pool. The present code creates seven holders and keeps six. If warmUpPool runs again before anything is taken out, it creates seven more and keeps none of them. With the new code the first call creates two of type 2 and one each of the other four, six in all and all kept, and the second call creates none.

Whether there is room depends on two numbers: how many holders of the type are pooled and what the cap is. RecycledViewPool answers the first with getRecycledViewCount. It has a setter for the cap but no public getter, so this class has to remember the value it sets. I keep the caps in a SparseIntArray keyed by view type, and I write to it in the same small method that sets the cap on the pool, so the two cannot drift apart inside this class.

I could instead call the size getters again during warm-up and compare against those. That would repeat the mapping from type to size in a second place, and it would also assume the params return the same value later as they did in the constructor. Remembering what was actually applied is simpler and needs no such assumption. Only the five types that warm-up creates need remembering, so the types capped at 0, such as 200, 309 and 300, keep their direct calls.

The amount to create is the smaller of the wanted count and the remaining room. I deliberately do not read the wanted count as a target for how many holders should be present. With a poster size of 5, an empty pool and two warm-ups in a row, the present code keeps three and then fills up to five, dropping one. The new code creates three, then finds room for two and creates exactly two. The pool ends at five either way, which is the property I want to preserve. A target of three would stop at three and quietly change what a second call achieves.

I also do not raise the warm-up to fill the whole cap. A large configured size says how many holders may be retained, not how many should be built up front. Going past three posters would make warm-up slower for anyone with generous sizes, so three and one stay as upper limits.

The loop needs some care. It would be tempting to loop while the pool's count is below the cap, but the pool files a holder under the holder's own item view type, not under the number passed to the factory. If those ever differed, the count for the requested type would never rise and the loop would not end. I therefore settle the count once before the loop, which bounds it at the wanted count in every case. It is still worth checking that the factory's holders report the type they were requested for, because the room calculation relies on that to match the pool's own decision.

When room is 0 the loop body does not run, so a type capped at 0 costs two lookups and no view. The same holds when the pool is full because RecyclerViews have returned their own holders to it, since those count as pooled too. Once the pool has been cleared, the counts are 0 and the remembered caps still apply, so a later warm-up fills it again as the first one did.

getPool hands out the pool itself, so a caller could in principle change a cap without this class noticing. The pager controller passes the pool to setRecycledViewPool, which leaves caps alone. I should check that nobody else adjusts them. If someone did, the pool would still enforce its real cap, and warm-up would only create too few or too many holders. Public signatures stay as they are, and the one difference a caller could observe is fewer createHolder calls. The comments describing the discarded third poster become false and have to be rewritten.

A test should use a counting holder factory whose holders report the requested type, and compare creations with the pool's counts. The cases I would pin are the poster size of 2 on an empty pool, an immediate second warm-up, a video size of 0 creating nothing for 100, 101 and 102, the poster size of 5 reaching five after two calls, and a refill after clearing. In each one the number created should equal the growth in pooled holders, which is the whole point of the change.

@@ -2,11 +2,13 @@
  * Owns one RecyclerView view-holder pool for the gallery scope, caps how many holders of each item
  * view type it may keep, and can pre-create holders so the first screens bind without inflating.
  * The constructor reads pool sizes from the app feature parameters and applies the caps at once,
- * so warmUpPool and clear only ever act on a capped pool. RecyclerViews handed getPool share the
- * same holders.
+ * so warmUpPool and clear only ever act on a capped pool. The caps of the warmed types are also
+ * remembered here, so that warmUpPool creates no more holders than they leave room for.
+ * RecyclerViews handed getPool share the same holders.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
     private final RecyclerView.RecycledViewPool recycledViewPool;
     private final RecyclerPoolAdjustmentParams poolAdjustmentParams;
     private final NewGalleryItemHolderFactory itemHolderFactory;
+    // View type to cap, for the types warmUpPool creates. The pool has no getter for its caps.
+    private final SparseIntArray warmedTypeCaps = new SparseIntArray();
 
     @Inject
     public NewGalleryRecyclerViewPoolProvider(NewGalleryItemHolderFactory itemHolderFactory, GarlaVelAppFeaturesHelper garlaVelAppFeaturesHelper) {
@@ -39,12 +43,12 @@
     private void configurePool() {
         // Sizes are narrowed to int with a cast. Types 100, 101 and 102 each get their own cap
         // equal to the video size, rather than sharing one total.
-        recycledViewPool.setMaxRecycledViews(2, (int) poolAdjustmentParams.getPosterPoolSize());
+        capWarmedType(2, (int) poolAdjustmentParams.getPosterPoolSize());
         recycledViewPool.setMaxRecycledViews(200, 0);
-        recycledViewPool.setMaxRecycledViews(100, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(101, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(102, (int) poolAdjustmentParams.getVideoPoolSize());
-        recycledViewPool.setMaxRecycledViews(600, (int) poolAdjustmentParams.getNativePoolSize());
+        capWarmedType(100, (int) poolAdjustmentParams.getVideoPoolSize());
+        capWarmedType(101, (int) poolAdjustmentParams.getVideoPoolSize());
+        capWarmedType(102, (int) poolAdjustmentParams.getVideoPoolSize());
+        capWarmedType(600, (int) poolAdjustmentParams.getNativePoolSize());
         recycledViewPool.setMaxRecycledViews(309, 0);
         recycledViewPool.setMaxRecycledViews(300, 0);
         recycledViewPool.setMaxRecycledViews(301, 0);
@@ -62,12 +66,27 @@
     }
 
     /**
-     * The pool files the holder under the holder's own item view type. If that type's cap is
-     * already reached, the pool drops the holder instead of keeping it.
+     * Sets the cap on the pool and remembers it for prefillHolders. Every type that warmUpPool
+     * creates must be capped through here; a type that is not remembered counts as capped at 0.
      */
-    private void prefillHolder(ViewGroup parent, int viewType) {
-        NewGalleryItemViewHolder holder = itemHolderFactory.createHolder(viewType, parent);
-        recycledViewPool.putRecycledView(holder);
+    private void capWarmedType(int viewType, int maxHolders) {
+        recycledViewPool.setMaxRecycledViews(viewType, maxHolders);
+        warmedTypeCaps.put(viewType, maxHolders);
+    }
+
+    /**
+     * Creates up to wantedCount holders, but no more than the cap of viewType leaves room for, so
+     * that no holder is created only to be dropped by the pool.
+     */
+    private void prefillHolders(ViewGroup parent, int viewType, int wantedCount) {
+        int room = warmedTypeCaps.get(viewType) - recycledViewPool.getRecycledViewCount(viewType);
+        // Settled before the loop: the pool files a holder under the holder's own item view type,
+        // so the loop must not wait for the count of viewType to rise.
+        int createCount = Math.min(wantedCount, room);
+        for (int i = 0; i < createCount; i++) {
+            NewGalleryItemViewHolder holder = itemHolderFactory.createHolder(viewType, parent);
+            recycledViewPool.putRecycledView(holder);
+        }
     }
 
     /**
@@ -83,17 +102,16 @@
     }
 
     /**
-     * Adds three holders of type 2 and one each of types 600, 100, 101 and 102. With a poster pool
-     * size of 2, the third type-2 holder is discarded by the cap. The parent is only used to
-     * create the holders.
+     * Adds up to three holders of type 2 and up to one each of types 600, 100, 101 and 102. A type
+     * whose cap is 0 or already reached gets none. With a poster pool size of 2, an empty pool
+     * gets two type-2 holders and a third is never created. The parent is only used to create the
+     * holders.
      */
     public void warmUpPool(ViewGroup parent) {
-        prefillHolder(parent, 2);
-        prefillHolder(parent, 2);
-        prefillHolder(parent, 2);
-        prefillHolder(parent, 600);
-        prefillHolder(parent, 100);
-        prefillHolder(parent, 101);
-        prefillHolder(parent, 102);
+        prefillHolders(parent, 2, 3);
+        prefillHolders(parent, 600, 1);
+        prefillHolders(parent, 100, 1);
+        prefillHolders(parent, 101, 1);
+        prefillHolders(parent, 102, 1);
     }
 }
